The media module's migration service always runs on a cached thread pool that is created inline inside its own factory. An application cannot hand the migration service its own executor, for example a single-thread or shared background pool, without replacing the whole migration service registration. The pool's threads also get generic names, which makes them hard to pick out in a thread dump. The migration executor should be a replaceable part of the context, reachable by a documented alias like the other media services. The default pool should keep today's behaviour but give its threads recognisable names.

Today the registration for "defaultMediaMigrationService" builds a DefaultMediaMigrationService from three things. The index store and the media service are looked up by alias. The third argument is a fresh Executors.newCachedThreadPool() created inside the lambda. The other dependencies follow the pattern the header comment describes: a concrete "default..." registration plus an alias that other code resolves. The executor breaks that pattern. It has no name in the context, so nothing outside the lambda can see it, reuse it or swap it.

This matters for two reasons. First, an application that wants migration work on a bounded or shared executor has only one option today: re-register the entire migration service under the "mediaMigrationService" alias. That means duplicating the construction of DefaultMediaMigrationService, which lives in an internal package. Second, the setup comment notes that the factory creates a new cached thread pool each time it runs. Nothing ties the pool's lifetime to a named object in the context, so nothing else can shut it down or inspect it.

I want the executor registered as its own instance. It gets the concrete name "defaultMediaMigrationExecutor" and the alias "mediaMigrationExecutor". The migration service factory then resolves the executor by that alias, exactly as it already resolves "mediaIndexStore" and "mediaService". The alias is something an application has to type to replace the executor, so I expose it as a public constant, MEDIA_MIGRATION_EXECUTOR_INSTANCE_NAME, next to the existing configuration keys. Both the alias declaration and the lookup use that constant, so the two cannot drift apart. The concrete name stays a plain string like the other "default..." names.

I considered reading a thread count or executor type from the Configuration instead. That would need new keys written by MediaConfigurationBuilder and a new reading path in this class, and it would still only offer the shapes I chose to support. Registering the executor in the context is the mechanism the module already uses for every other replaceable piece. It lets an application supply any ExecutorService. Another extension can probably point the alias at its own instance the same way it would for "mediaService", though how the context builder resolves competing aliases still has to be checked.

The default stays a cached thread pool, so the scheduling behaviour of the migration service does not change. The only difference in the default is the thread factory. Executors.newCachedThreadPool() without arguments uses the standard default factory, whose threads are named in the "pool-N-thread-M" form and are non-daemon. I pass a small private ThreadFactory that names threads "media-migration-1", "media-migration-2" and so on, using an AtomicInteger counter. I deliberately do not call setDaemon: the default factory creates non-daemon threads, and making them daemon could let a process exit in the middle of a migration. So the first worker of the default executor goes from something like "pool-1-thread-1" to "media-migration-1", and a second concurrent worker becomes "media-migration-2". The counter lives in the factory instance, so it counts per executor, not globally.

The registration uses ExecutorService.class as its declared type, and the migration service factory casts the lookup to ExecutorService. The current code passes newCachedThreadPool(), whose return type is ExecutorService, to the DefaultMediaMigrationService constructor. The parameter therefore accepts an ExecutorService, and the cast type fits. I add imports for ExecutorService, ThreadFactory and AtomicInteger. Executors stays imported because the default factory still calls it.

Ordering within the chain does not matter for resolution. Lookups happen lazily inside the factory lambdas, which is how "mediaIndexStore" is already used by the migration service while being declared earlier, and "mediaGson" by the index store while being declared later. I place the executor registration right after the migration service's alias so the two read together. The withAlias call must follow the addInstance of the executor directly, because each withAlias names the registration just before it in the chain.

In onContextReady, the flow stays as it is. The index store is initialized first, then the migration service is fetched and triggerMigrationNow is called. With the change, fetching the migration service is also what first materialises the executor, unless something requested it earlier. The observer named in the annotation gets the same migration service and therefore the same executor. Its later migrations run on the same named threads.

Some comments become false or incomplete and need fixing. The setup comment's sentence about creating a new cached thread pool each time now has to say that the executor is resolved through its alias and that the default is a cached pool with named threads. The file header should mention that the migration executor is one of the alias-reachable registrations. The new constant gets a short doc comment explaining that it is the alias of the executor used by the migration service, and that registering a different ExecutorService under it replaces the default.

A test should pin down three things. Building the context with only this extension yields a migration service whose work runs on a thread whose name starts with "media-migration-". Looking up "mediaMigrationExecutor" returns an ExecutorService. If an application supplies its own executor under that alias, the migration triggered in onContextReady runs on that executor instead of the default pool. The last case is the one that also answers the open question about alias overriding in the context builder.

@@ -3,7 +3,10 @@
  * migration once the context is ready. In setup, each factory lambda looks up its dependencies by
  * name or alias, so the concrete "default" registrations can be reached through aliases such as
  * "mediaService" or "mediaIndexStore". The same Configuration object is captured by the service
- * and bitmap strategy factories. onContextReady then initializes the index store and triggers a
+ * and bitmap strategy factories. The executor that runs migrations is a registration of its own,
+ * reachable through the "mediaMigrationExecutor" alias, so an application can supply a different
+ * ExecutorService without re-registering the migration service. onContextReady then initializes
+ * the index store and triggers a
  * migration. The observer named in the annotation triggers another migration whenever the storage
  * type setting changes.
  */
@@ -16,7 +19,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.torvitec.core.annotations.ConfigurationObservers;
 import pl.torvitec.core.annotations.Meta;
@@ -50,12 +56,20 @@
     public static final String BITMAP_SHARED_STORAGE_RELATIVE_PATH_CONFIG_KEY = "bitmapSharedStorageRelPath";
     public static final String USE_FALLBACK_LOCATIONS_CONFIG_KEY = "lookForMediaInFallbackLocations";
 
+    /**
+     * Alias of the ExecutorService the migration service runs its work on. The default
+     * registration is a cached thread pool whose threads are named "media-migration-N";
+     * registering a different ExecutorService under this alias replaces it.
+     */
+    public static final String MEDIA_MIGRATION_EXECUTOR_INSTANCE_NAME = "mediaMigrationExecutor";
+
     @Override
     public void setup(ContextBuilder contextBuilder, Configuration configuration) {
         // Each withAlias names the registration just before it in the chain. The service receives
         // its strategies through "mediaStrategies", an alias of the list "defaultMediaStrategies",
-        // which here holds only "bitmapMediaStrategy". The migration service factory creates a new
-        // cached thread pool each time it runs.
+        // which here holds only "bitmapMediaStrategy". The migration service factory resolves its
+        // executor through the "mediaMigrationExecutor" alias; the default registration behind it
+        // is a cached thread pool with named threads.
         contextBuilder.addInstance("defaultMediaService", DefaultMediaService.class, context -> new DefaultMediaService((List) context.getInstance("mediaStrategies"), (MediaIndexStore) context.getInstance("mediaIndexStore"), (Context) context.getInstance("context"), configuration))
                 .withAlias("mediaService")
                 .addInstance("defaultBitmapMediaStrategy", BitmapMediaStrategy.class, context -> new BitmapMediaStrategy(configuration, (Context) context.getInstance("context")))
@@ -65,8 +79,10 @@
                 .withAlias("mediaStrategies")
                 .addInstance("defaultMediaIndexStore", DefaultMediaIndexStore.class, context -> new DefaultMediaIndexStore((Context) context.getInstance("context"), (Gson) context.getInstance("mediaGson")))
                 .withAlias("mediaIndexStore")
-                .addInstance("defaultMediaMigrationService", DefaultMediaMigrationService.class, context -> new DefaultMediaMigrationService((MediaIndexStore) context.getInstance("mediaIndexStore"), (MediaService) context.getInstance("mediaService"), Executors.newCachedThreadPool()))
+                .addInstance("defaultMediaMigrationService", DefaultMediaMigrationService.class, context -> new DefaultMediaMigrationService((MediaIndexStore) context.getInstance("mediaIndexStore"), (MediaService) context.getInstance("mediaService"), (ExecutorService) context.getInstance(MEDIA_MIGRATION_EXECUTOR_INSTANCE_NAME)))
                 .withAlias("mediaMigrationService")
+                .addInstance("defaultMediaMigrationExecutor", ExecutorService.class, context -> Executors.newCachedThreadPool(new MediaMigrationThreadFactory()))
+                .withAlias(MEDIA_MIGRATION_EXECUTOR_INSTANCE_NAME)
                 .addInstance("mediaStorageTypeConfigurationObserver", MediaStorageTypeConfigurationObserver.class, context -> new MediaStorageTypeConfigurationObserver((MediaMigrationService) context.getInstance("mediaMigrationService")))
                 .addInstance("mediaGson", Gson.class, factory -> {
                     // The index store's Gson: the adapters let stored entries hold Class and Uri
@@ -90,4 +106,19 @@
         MediaMigrationService mediaMigrationService = (MediaMigrationService) instanceFactory.getInstance("mediaMigrationService");
         mediaMigrationService.triggerMigrationNow();
     }
+
+    /**
+     * Thread factory of the default migration executor. Threads are named "media-migration-N",
+     * counting from 1 per executor, so migration work is recognisable in thread dumps. Like the
+     * default factory of Executors, it creates non-daemon threads.
+     */
+    private static final class MediaMigrationThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "media-migration-" + threadNumber.getAndIncrement());
+        }
+    }
 }
